When a consult is submitted successfully, each compressed image is copied into the consult's saved folder and its compressed file is then deleted, whether or not the copy worked. If a copy fails or comes out short, the only good copy of the picture is gone, and the consult is still recorded with a path to a missing or broken file.

A failed save should never cost the user the picture. Only images whose saved copy is confirmed should be recorded with the consult and have their compressed file removed. Saved names should stay gap-free, so the consult's image list holds only real files.

On a 200 reply with data, `onResult` builds a folder from `StoragePaths.getSavedDir()` and the consult id, creates it if needed, and walks `fragment.subImgList`. For each entry it works out a name (`dstPath` for the first, `dstPath_1`, `dstPath_2` and so on after), adds that name to a comma-joined string, calls `FileUtils.copyFile`, then `FileUtils.deleteFile` on the source, and bumps `index`. The joined string, or null if nothing was added, goes to `ChatInitiator.createConsult`.

The weakness is the order of trust. The name is added before the copy happens, and the result of `copyFile` is never looked at. The delete runs right after. If the folder could not be made, if the disk is full, or if the compressed file has already gone, the loop behaves the same way. It records a path, removes the source, and moves on. The `mkdirs()` result is ignored as well, so a missing folder makes every copy fail quietly.

The result is the worst kind of failure. The user's picture exists only as the compressed temp file, and that file is deleted. The local record then points at a file that is missing or cut short, and the chat that opens right after will probably try to show it.

What I want is simple. A saved copy is confirmed before anything depends on it. Only then is its path recorded and the temp file deleted. An image whose copy cannot be confirmed keeps its compressed file and is left out of the list. I will put the check in a small private static helper, `saveImage`, so the loop itself stays easy to read. The helper returns false if the source is not a regular file. Otherwise it copies, then accepts the result only if the destination is a regular file of the same length as the source. Comparing lengths is cheap, needs only `java.io.File`, which is already imported, and catches the truncated case as well as the missing one. If the check fails and something was written, the helper deletes that partial file, so no half image sits under a name the next image might need.

I considered reading a return value from `FileUtils.copyFile` instead. The current code never uses one, so I do not know that one exists or what it means. Checking the file on disk works however that method reports errors. Since `onResult` calls it without a try block, it probably throws no checked exception, and the helper can call it the same way.

Naming has to change slightly. Today `index` grows for every entry, so one failure would leave a gap in the names. With the new order, `index` grows only after a confirmed save, so the names stay gap-free. When the save check fails, the loop hits `continue` before the string builder is touched and before the delete and increment. The next image then reuses the free name. For id 57 with two images where both copies succeed, the current and new code give the same result: the string is ".../57/57,.../57/57_1" and both temp files are deleted. Where the first copy fails, the current code records ".../57/57,.../57/57_1" and deletes the first temp file, even though 57 is missing or partial. The new code records only ".../57/57", which holds the second image. The first compressed file stays where it was.

The folder check is separate. After the existing `mkdirs()` block, I note whether `dir.isDirectory()` holds. If it does not, the loop breaks at its first step. Nothing is copied, nothing is deleted, and `strBuilder` stays null, so `createConsult` gets null just as it does with no images. That avoids pointless copy attempts into a path that cannot take them. Without the break, each one would fail the size check anyway, but the break makes the intent plain.

A few edge cases remain. An empty image list still gives null, as before. A list where every image fails also gives null, which is honest: the consult is recorded with no images instead of with paths to nothing. A source that has already vanished is skipped without trying to copy it. Everything after the loop is unchanged: the `createConsult` arguments apart from the image string, the dialog hiding, the two `ChatLauncher` calls, finishing the activity, and the whole failure branch. The caller builds the callback with the fragment and the illness text, and that constructor does not change.

Comments need care. The header says the images are "moved", and the block comment above the loop says temp copies are deleted after copying. Both become wrong, so the header has to say a compressed file is deleted only once its saved copy is confirmed. The block comment above the loop gets the same fix, plus a note that positions count only saved images. I keep the existing Chinese comments and add short ones next to the new branch, in the file's own mixed style.

I am not adding any user-facing message for skipped images. The only error path the callback has is `ErrorHandler.handle` with a server code, and a partial local save is not a server error. Telling the user would need UI the callback does not have. Keeping the picture and leaving the record accurate is the part this class can own.

A test should pin down a few things. With all copies succeeding, the joined string and the deletions match today's behaviour exactly. When the first of two copies fails, only the base name is recorded, it holds the second image, and the first source file still exists. When the folder cannot be created, null is recorded and no source is deleted. A destination whose length differs from the source is treated as a failure and removed.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a consult submission. On success it moves the compressed images into
- * a per-consult saved directory, records the consult in the local database, opens the chat and
+ * Handles the server reply to a consult submission. On success it copies the compressed images into
+ * a per-consult saved directory, deleting each compressed file only once its saved copy is
+ * confirmed, records the consult in the local database, opens the chat and
  * then the chat list, and finishes the form's activity. On failure it hides the dialog and passes
  * the code to ErrorHandler. The member, department, flag and image list are read from the fragment
  * when the reply arrives.
@@ -48,17 +49,26 @@
 			{
 				dir.mkdirs();
 			}
+			// 目录不可用时不拷贝也不删除任何图片
+			boolean dirReady = dir.isDirectory();
 			
 			StringBuilder strBuilder = null;
 			int index = 0;
 			
 			// Images are renamed by position under the consult's folder: for id 57 with two images
-			// they become 57 and 57_1, joined as "dir/57,dir/57_1". Each temp copy is deleted
-			// after copying. With no images, the value passed to createConsult is null.
+			// they become 57 and 57_1, joined as "dir/57,dir/57_1". Positions count only images
+			// whose saved copy is confirmed, so a failed image leaves no gap in the names. Each
+			// temp copy is deleted only after its saved copy is confirmed; a failed image keeps
+			// its temp copy and is left out of the list. With no images, or none saved (including
+			// when the folder cannot be created), the value passed to createConsult is null.
 			String dstPath = path+ resp.id;
 			String dstName;
 			for(String imagePath : fragment.subImgList)
 			{
+				if( !dirReady )
+				{
+					break;
+				}
 				if( index > 0)
 				{
 					dstName = dstPath + "_"+index;
@@ -66,15 +76,19 @@
 				{
 					dstName = dstPath;
 				}
+				//将图片拷贝到保存目录
+				if( !saveImage( imagePath, dstName ) )
+				{
+					// 拷贝失败：保留压缩图片，不记录路径，不占用序号
+					continue;
+				}
 				if(strBuilder == null){
 					strBuilder = new StringBuilder(dstName);
 				}else
 				{
 					strBuilder.append( "," ).append( dstName );
 				}
-				//将图片拷贝到保存目录
-				FileUtils.copyFile( imagePath, dstName );
-				//删除压缩目录下的图片
+				//拷贝已确认，删除压缩目录下的图片
 				FileUtils.deleteFile( imagePath );
 				index ++;
 			}
@@ -104,4 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Copies one compressed image to its saved location and reports whether the copy can be
+	 * trusted: the source must be a file and the saved file must have the same size afterwards.
+	 * A saved file that fails the check is removed so no partial image is left behind.
+	 */
+	private static boolean saveImage( String srcPath, String dstPath )
+	{
+		File src = new File( srcPath );
+		if( !src.isFile() )
+		{
+			return false;
+		}
+		FileUtils.copyFile( srcPath, dstPath );
+		File dst = new File( dstPath );
+		if( dst.isFile() && dst.length() == src.length() )
+		{
+			return true;
+		}
+		if( dst.exists() )
+		{
+			FileUtils.deleteFile( dstPath );
+		}
+		return false;
+	}
+	
 }
